Fragments built on the MVP base class have no reliable way to know when they actually become visible to the user. Inside a ViewPager the neighbouring page is created and resumed ahead of time, and show/hide transactions never go through onResume. Each screen therefore either loads its data eagerly in onCreate or rebuilds the same visibility checks itself. The base fragment should tell subclasses when they first become visible for their current view, so data can be loaded lazily. It should also report each change between visible and not visible, so screens can pause and resume work.

The base fragment handles presenter creation and attachment in onCreate, detaches in onDestroy, and routes main-thread messages to the dispatchMessage hook through MyHandler. It does nothing about visibility. The only lifecycle signal it adds on top of Fragment is the analytics call in onCreate, and that fires as soon as the object is created, not when anything is on screen. These fragments are probably used in pager setups: the order screen keeps a list of MvpBaseFragment, and the fifty-word study screen hands such a list to a pager adapter. In those setups onCreate and even onResume run for pages the user cannot see yet.

A fragment is really visible only when several things hold together. Its view exists, it is resumed, it is not hidden by a hide transaction, and its user-visible hint is true. The hint is what legacy pager adapters flip when the page changes. Each of these can change on its own. onViewCreated and onDestroyView switch the view, onResume and onPause switch resumption, onHiddenChanged switches hiding, and setUserVisibleHint switches the hint. So I override all of them and have each one call a single private routine. That routine recomputes the combined state and acts only when the result differs from the last value it reported.

The routine calls two new empty hooks, placed next to dispatchMessage in the same style. onLazyLoad runs the first time the fragment becomes visible for its current view. onVisibilityChanged runs with true or false on every transition. Order matters on the way in: onLazyLoad goes before onVisibilityChanged(true). A subclass that starts something on becoming visible can then count on the data load having been kicked off first.

I do not want to compute "resumed" with isResumed(). Depending on the fragment library version, the internal state may not be RESUMED yet while onResume is running. If so, the check in onResume would fail and the current page would never report itself visible. A private resumed flag, set before the recompute in onResume and cleared before it in onPause, gives the right answer inside those callbacks on any version. viewCreated is handled the same way: set in onViewCreated, cleared in onDestroyView. The hidden state and the hint come straight from isHidden() and getUserVisibleHint(), which already hold the new value by the time onHiddenChanged and setUserVisibleHint reach the overrides after super.

I also considered moving the analytics event into the new visible transition. That would change when and how often an existing event is sent, and reports probably depend on it, so the onCreate call stays exactly where and as it is. Another idea was a flag each subclass sets to opt in to lazy loading. That is not needed: the hooks are empty by default, so a subclass that overrides neither sees no difference.

When the view is torn down, lazyLoaded is reset as well as viewCreated. A pager adapter that destroys a page's view and later rebuilds it gives the fragment a fresh, empty view. The first visible moment of that new view has to load again, otherwise it would stay blank. The fragment instance and its presenter survive that cycle, which is why the reset belongs in onDestroyView and not in onDestroy. onDestroyView also runs the recompute after clearing viewCreated. If a fragment were somehow still marked visible at that point, it gets its onVisibilityChanged(false) before the view goes away. Normally onPause has already reported it.

setUserVisibleHint can arrive before the fragment even has a view. The pager adapter sets false on pages it adds offscreen and true on the current one, possibly before onCreate. At that point viewCreated is false, so the recompute yields false, which matches the default of the stored visibility. Nothing fires, and the hint is picked up later when onViewCreated or onResume recomputes. The override calls super first so the stored hint is updated before it is read. The method is deprecated in newer fragment libraries but still called by legacy adapters, so it needs covering.

Take a pager with two tabs under the legacy adapter behaviour. Today both fragments run onCreate and onResume when the pager opens, and neither gets any signal from the base class about which one the user sees. Tab 1 has no clean point to defer its loading to. With the change, tab 0 has its view, is resumed, is not hidden and has hint true, so its onResume leads to onLazyLoad and then onVisibilityChanged(true). Tab 1 is resumed with hint false and gets nothing. When the user swipes, the adapter sets tab 0's hint to false, so tab 0 gets onVisibilityChanged(false). It sets tab 1's hint to true, so tab 1 gets onLazyLoad and then onVisibilityChanged(true). Swiping back gives tab 0 only onVisibilityChanged(true), because lazyLoaded is still set for its view.

A second case is a fragment shown and hidden with fragment transactions while staying resumed. Today hiding it triggers nothing the base class reacts to. With the change, hide calls onHiddenChanged(true). isHidden() now returns true, the recompute gives false, and onVisibilityChanged(false) fires. Showing it again gives onVisibilityChanged(true) but no second onLazyLoad.

Subclasses that already override onResume, onPause or onViewCreated must call super, which Fragment enforces for the first two anyway. BaseFragment overrides onCreate, onDestroy and dispatchMessage and calls super where required, so it is unaffected. The fields are private, so no subclass names can clash. No existing public member changes, so callers that read myHandler, call showToast or collect MvpBaseFragment instances into lists keep working as they do now. The header comment needs a sentence about the new hooks so it still describes what the class does.

A test should pin down several things. onLazyLoad runs exactly once per view across repeated resume/pause and hint flips. It runs again after onDestroyView followed by a new onViewCreated. Nothing fires while the hint is false or the fragment is hidden. onVisibilityChanged never reports the same value twice in a row. On entry, onLazyLoad comes before onVisibilityChanged(true).

@@ -2,7 +2,9 @@
  * Base fragment for MVP screens: onCreate builds the presenter through the subclass's
  * createPresenter and attaches the fragment as its view, and onDestroy detaches it again. A
  * main-thread MyHandler holds the fragment only weakly and routes each message to the overridable
- * dispatchMessage hook.
+ * dispatchMessage hook. Visibility is tracked from the view, resume, hidden and user-visible-hint
+ * states together: onLazyLoad runs the first time the current view becomes visible, and
+ * onVisibilityChanged reports every change between visible and not visible.
  */
 package com.client.ytkorean.library_base.base.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,15 @@
     public T mPresenter;
     public MyHandler handler;
     public MyHandler myHandler;
+
+    /**
+     * Visibility bookkeeping: whether the view exists, whether the fragment is resumed, whether
+     * onLazyLoad already ran for the current view, and the visibility last reported.
+     */
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean lazyLoaded;
+    private boolean visibleToUser;
 
     public MvpBaseFragment() {
         new ConcurrentHashMap<>();
@@ -65,6 +77,48 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        updateVisibility();
+        // A rebuilt view starts empty, so its first visible moment has to load again.
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.presenter != null) {
@@ -80,6 +134,34 @@
      */
     public void dispatchMessage(Message msg) {
 
+    }
+
+    /**
+     * Empty hook called once per view, the first time the fragment becomes visible to the user;
+     * subclasses override it to load their data lazily.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
+     * Empty hook called whenever the fragment changes between visible and not visible to the user.
+     */
+    public void onVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
